The people picker always opens empty and gives no sign of what has been picked. The confirm button in the header is created but stays hidden, so the only way out is the back row. Someone who reopens the picker from the notice screen loses the earlier picks and has to select everyone again.

The picker should accept the earlier selection as a "userInfos" extra, the same key as its result broadcast, and start from it. The header should show a confirm button with the number of distinct people picked, whenever that number is above zero.

Today the screen keeps its selection in the adapter's sumUserInfoList. It only ever grows from the local "add" broadcast and shrinks from "remove". When the screen finishes, the whole list goes out as a "userInfos" broadcast. Nothing flows the other way. initData is empty and the intent is never read, so each opening starts from whatever the adapter holds by default. The notice screen opens the picker with a bare intent, so a second visit throws away the first visit's picks.

The header has the same gap. initView sets tv_submit to "确定" and hides it with View.GONE. initEvent wires it to onClick, which calls finish. So the button works but can never be seen. The receiver changes the list and never touches the header, so the user has no count and no visible confirm.

I want two things, and both serve one idea: the picker should show and keep its selection state. First, initData reads an optional "userInfos" serializable extra and seeds the adapter with it. I reuse that key because it is exactly what finish broadcasts, so a caller can hand back what it received without any mapping. Second, a helper refreshes tv_submit from the current list. It shows "确定(n)" and makes the button visible when n is above zero, and goes back to plain "确定" and GONE when n is zero.

For the count I use distinct user ids, not list entries. The remove branch shows that the same person can be held once per group, because it only drops entries whose group id and user id both match. Counting entries would report two people where the user picked one person under two groups. A HashSet<Object> of getUserId values avoids this, and it does not assume the exact type of the id. The remove loop already calls equals on it, so it is an object with sensible equality.

Seeding creates a new risk. If the adapter renders an already-picked person as unchecked and the user ticks them again, the "add" branch appends a second copy for the same group. The comment there says so openly. With carried-over picks this becomes likely. So the "add" branch checks for an existing entry with the same group id and user id before appending. This is the same pair the remove branch matches on, so add and remove stay symmetric. I also mend the comment, which would otherwise be false. A null group id never matches, so such an add still appends as before.

I could read the extra in initView next to the adapter construction. initData exists for this and is empty, and onCreate runs it after initView, so dxgcAdapter is already built. The refresh started in initView loads groups asynchronously and touches groupInfos, notifyDataSetChanged and the refresh layout but never sumUserInfoList, so seeding the selection afterwards does not race with it in any way I can see. I call setsumUserInfoList only when the extra yields a non-empty list. A plain launch like the notice screen's leaves the adapter exactly as it is today, and finish keeps broadcasting getSumUserInfo unchanged. I copy the extra element by element into a fresh ArrayList and skip anything that is not a UserInfo. This keeps the list mutable, which the receiver needs because it calls add and clear on it, and it avoids an unchecked cast failing later.

Where the header refresh is called from: the end of initData, so a seeded count shows at once; after the add; and after the remove. In the remove branch the call sits inside the non-empty check. When the list is already empty nothing changed, and the header already shows GONE from the earlier refresh.

Take a seed of [A in g1, A in g2, B in g1]. Today the extra is ignored, the header shows only the title, and a tick on A in g1 is appended to whatever the adapter holds by default. With the change the adapter starts with those three entries and the button reads "确定(2)". The repeat tick on A in g1 is ignored, so the list stays at three. Now remove A with g1. After the change the list becomes [A in g2, B in g1]. After the change the button still reads "确定(2)", because A is still picked under g2. Removing B with g1 then drops it to "确定(1)", and removing A with g2 hides the button again.

Callers are unaffected. The notice screen still starts the picker with no extras and still receives the "userInfos" broadcast with the same shape. A flow test that walks from the notice screen into this activity should keep passing. Back and submit both still end in finish, so the result goes out either way.

A test should pin down several things. A launch without the extra leaves tv_submit GONE. A seeded launch shows "确定(n)" with n as the number of distinct user ids. A duplicate add for the same group and user does not grow the list, while the same user under a different group does. Removing the last pick hides the button and restores the plain label. The broadcast sent from finish should contain the seeded entries when the user closes without changing anything.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DXGCActivity extends BasesActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private LinearLayout ll_back;
@@ -75,15 +77,18 @@
             String action = intent.getAction();
             if ("add".equals(action))
             {
-                // The user is appended without a duplicate check, so the same person sent twice is
-                // held twice.
+                // The user is appended unless an entry with the same group id and user id is
+                // already held, so a pick carried over from the caller is not stored twice. The
+                // same person under another group is still appended.
                 UserInfo userInfo = (UserInfo) intent.getExtras().get("UserInfo");
                 String groupId = (String) intent.getExtras().get("groupId");
                 List<UserInfo> userInfos = dxgcAdapter.sumUserInfoList;
                 if(userInfos==null)
                     userInfos = new ArrayList<>();
-                userInfos.add(userInfo);
+                if(!containsPick(userInfos,groupId,userInfo))
+                    userInfos.add(userInfo);
                 dxgcAdapter.setsumUserInfoList(userInfos);
+                updateSubmit(userInfos);
             }else if("remove".equals(action)){
                 UserInfo userInfo = (UserInfo) intent.getExtras().get("UserInfo");
                 String groupId = (String) intent.getExtras().get("groupId");
@@ -114,10 +119,43 @@
                         }
                     }
                     dxgcAdapter.setsumUserInfoList(userInfos);
+                    updateSubmit(userInfos);
                 }
             }
         }
     };
+
+    private boolean containsPick(List<UserInfo> userInfos,String groupId,UserInfo userInfo){
+        if(groupId==null||userInfo==null)
+            return false;
+        for(UserInfo u:userInfos){
+            if(u!=null&&groupId.equals(u.getGroupId())
+                    &&u.getUserId()!=null&&u.getUserId().equals(userInfo.getUserId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm button with the number of distinct people picked, and hides it again
+     * when nobody is picked. A person picked under several groups counts once.
+     */
+    private void updateSubmit(List<UserInfo> userInfos){
+        Set<Object> userIds = new HashSet<>();
+        if(userInfos!=null){
+            for(UserInfo u:userInfos){
+                if(u!=null&&u.getUserId()!=null)
+                    userIds.add(u.getUserId());
+            }
+        }
+        if(userIds.size()>0){
+            tv_submit.setText("确定("+userIds.size()+")");
+            tv_submit.setVisibility(View.VISIBLE);
+        }else{
+            tv_submit.setText("确定");
+            tv_submit.setVisibility(View.GONE);
+        }
+    }
 
     public void registerBoradcastReceiver(){
         // 注册广播
@@ -169,7 +207,20 @@
 
     @Override
     public void initData() {
-
+        // A caller may pass the people picked last time under "userInfos", the same key the
+        // result is broadcast with, so the picker starts from that selection.
+        List<UserInfo> picked = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("userInfos");
+        if(extra instanceof List){
+            for(Object o:(List<?>) extra){
+                if(o instanceof UserInfo)
+                    picked.add((UserInfo) o);
+            }
+        }
+        if(picked.size()>0){
+            dxgcAdapter.setsumUserInfoList(picked);
+        }
+        updateSubmit(picked);
     }
 
     @Override
